The coupon list can end up showing the wrong rows. If a pull-down refresh fails, the next pull-up asks for page 1 again and replaces everything already loaded. If a first load starts while another page is still on its way, the late answer is treated as page 1, so pages mix and some are skipped. When choosing a coupon, rows that arrive after the screen is built do not appear, an empty list gives no empty message, and load-more stays enabled with nothing to load. Every load should leave rows, next page, empty message and load-more in agreement, in both modes.

The root of the paging trouble is that `pageNum` does two jobs. `requestData` sets it to 1 as soon as a first load starts, and `initViewData` reads it again when an answer arrives to decide whether that answer replaces the rows or is appended. Between those two moments other code can change it, and a failure never puts it back. The answer itself carries no record of which page was asked for.

Take a failed refresh first, with a total of 45, pages of 10 and three pages loaded. The list holds 30 rows and `pageNum` is 4. Pulling down sets `pageNum` to 1, the request fails, and `error` only calls `errorInfoCommon`, so the 30 rows stay in `mList` while `pageNum` stays at 1. The next pull-up requests page 1, `initViewData` sees `pageNum <= 1`, clears the 30 rows and leaves 10. The user asks for more rows and gets fewer.

The overlapping case is worse. With the same 30 rows, suppose page 4 is still loading when a first load starts, which sets `pageNum` to 1. If page 4 answers first, it is treated as page 1: the list is cleared, rows 31 to 40 become the top of the list and `pageNum` becomes 2. The real page 1 then arrives, is appended below them and moves `pageNum` to 3. The next pull-up requests page 3, so rows 11 to 20 are never loaded in that pass.

The refresh layout probably keeps its own two gestures apart, but that does not settle the matter. The search path calls `requestData(true)` directly, without going through a gesture, and `retry` probably does the same. So the protection belongs in `requestData`, where every load passes, rather than in the gesture listeners.

Choosing mode has a different cause with a similar effect. `requestData` calls `nextInfoCommon` and returns, so nothing in that mode reaches `initViewData`, the place that shows the empty state and sets load-more. `eventInfo` adds rows to `mList` without telling the adapter. If the event comes before the root is built, the adapter probably starts out with those rows and all looks well. If it comes afterwards, two coupons can sit in `mList` with nothing on screen to show them.

My approach is to give each network load its own small object holding its page, and to keep the running one in a single field. The object answers three questions: which page this answer belongs to, whether it replaces or appends, and whether it is still the load we are waiting for. A boolean would tell me that something is loading but could not tell an old answer from a new one, and a counter would still need the page carried beside it.

I also considered keeping the early reset of `pageNum` and restoring the old value in `error`. That repairs the failed refresh only. The overlapping case would still read a shared value at answer time, and the restore would itself need care if a second load had started in between. Moving `pageNum` only when rows arrive removes the need to restore anything: after the failed refresh above it is still 4, the pull-up requests page 4, and the list grows to 40.

The two kinds of load need different rules when they collide. A first load always wins, because it is the newer wish of the user, so it takes over the field and the older answer is ignored. A pull-up while any load is running is dropped: during a first load its page would be meaningless, and during another pull-up it would fetch the same page twice. In the overlapping example, page 4 is ignored, page 1 gives 10 rows, and `pageNum` ends at 2.

Ignoring an answer, or dropping a pull-up, means `nextInfoCommon` is not called for it, so a loading indicator may stay up a little longer. That is acceptable, because the load that remains calls `nextInfoCommon` or `errorInfoCommon` with the same `srl` when it finishes. It does depend on `HttpObserver` always ending in `next` or `error`, which still has to be checked. If it did not, pull-up would stay blocked until the next first load.

When the list is empty, a pull-up should ask for page 1 whatever `pageNum` holds. Nothing is on screen to continue from, and an empty first answer moves `pageNum` to 2, from which page 1 would otherwise never be reached by pulling up. An answer with null data keeps its present meaning: rows and `pageNum` stay as they are. The load is still marked as finished, so the next pull-up is not blocked.

For choosing mode I do not want to fake a network answer or split the rows into pages. The whole list is already in memory and all of it is displayed today, so it is best treated as one complete page. The mode needs to end its refresh state, notify the adapter, and then go through the same decision about the empty state and load-more as the network mode. With two coupons the total is two, so load-more is off; with none, the empty state appears.

The event then has two situations. Before the root exists, it only stores the rows, since there is no `srl` to work with, and the first load displays them. After the root exists, it goes through `requestData(true)`, so that `nextInfoCommon` probably clears any empty message already on screen, as it must when network rows follow an empty result. I keep `addAll` rather than replacing the rows, because several events accumulate today and nothing here calls for a different rule.

One thing to check outside this code is whether `errorInfoCommon` reads `pageNum` to choose between a full-page error and a short message. A refresh used to reach it with 1 and can now reach it with a higher value. The screen creates its pages through `newInstance` with named arguments, and neither that call nor the public event handler's signature has to change. Order, texts and the page size of 10 stay the same too.

Tests should pin the page numbers sent to `yhqList` as well as the rows. After three pages and a failed refresh, the next pull-up must request page 4 and keep the 30 rows. With page 4 held back and a first load started, both arrival orders must leave exactly the rows of page 1, and a pull-up during a first load must send nothing. In choosing mode, an event delivered before and after the root is built must give the same visible rows, and an empty list must show the empty state with load-more off.

@@ -3,10 +3,12 @@
  * chosen by entryType: the user's own coupons loaded from the API for one listType, or a
  * coupon-choosing list whose rows come from a sticky EventBus event instead of the network.
  * Arguments written by newInstance are read in onCreate, and the root layout is built either at
- * once or on first visibility when lazy loading is on. requestData resets pageNum on a first load,
- * and initViewData replaces or appends rows, advances pageNum and decides whether load-more stays
- * enabled. Each row's button either posts the chosen coupon back and closes the screen, or opens
- * another list screen and closes this one.
+ * once or on first visibility when lazy loading is on. Every network load is a YhqLoad carrying its
+ * own page: a first load takes over from a load that is still running, and the late answer of the
+ * older one is ignored. pageNum moves only when a page arrives, so a failed refresh keeps both the
+ * rows and the next page. Both modes end in updateYhqListState, which shows the empty state and
+ * decides whether load-more stays enabled. Each row's button either posts the chosen coupon back
+ * and closes the screen, or opens another list screen and closes this one.
  */
 package cymetec.hzy.app.good
 
@@ -100,6 +102,12 @@
     private val mList = ArrayList<DataInfoBean>()
 
     /**
+     * The network load whose answer is still awaited, or null when none is running. An answer that
+     * belongs to any other load is out of date and must not touch the list.
+     */
+    private var mYhqLoad: YhqLoad? = null
+
+    /**
      * With lazy loading on and the fragment not yet visible, nothing is built here;
      * setUserVisibleHint builds the root once the fragment becomes visible.
      */
@@ -146,7 +154,8 @@
         //刷新控件
         val srl = mView.findViewById<SmartRefreshLayout>(R.id.srl)
         // Pull-down restarts at page 1, while pull-up asks for the page that pageNum holds after
-        // the last initViewData.
+        // the last initViewData. A pull-up during a running load is dropped by requestData, and the
+        // running load ends the loading state for both.
         srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 requestData(true)
@@ -182,6 +191,7 @@
         if (mList.isEmpty()) {
             showEmptyLoading()//显示加载动画
         }
+        // A page that is still on its way from an earlier load is ignored once this one starts.
         requestData(true)
     }
 
@@ -199,57 +209,101 @@
 
     /**
      * In select mode this event is the list's only data source, since requestData makes no network
-     * call in that mode.
+     * call in that mode. It can arrive before or after the root is built, and the rows have to
+     * show up in both cases.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun eventInfo(event: YhqListActivity.YhqListEvent) {
         if (isFromSelectYhqList()) {
             event.list?.let { mList.addAll(it) }
-        }
-    }
-
-    /**
-     * pageSize defaults to 10 and is sent with pageNum and listType to yhqList.
+            // Without a root there is nothing to refresh yet; the first load shows the stored rows.
+            if (isInitRoot) {
+                requestData(true)
+            }
+        }
+    }
+
+    /**
+     * pageSize defaults to 10 and is sent with the page of the load and listType to yhqList.
+     * pageNum is only read here; it moves in initViewData once the page has arrived.
      */
     private fun requestData(isFirst: Boolean, pageSize: Int = 10) {
-        if (isFirst) {
-            pageNum = 1
-        }
-
-        // In select mode no request is made; nextInfoCommon is still called so the refresh layout
-        // leaves its refreshing or loading state.
         if (isFromSelectYhqList()) {
-            BaseRequestUtil.nextInfoCommon(mContext, this, mView.srl)
-            return
-        }
+            showSelectYhqList()
+            return
+        }
+        // During a first load the next page is not known yet, and during another load-more it would
+        // be the same page again, so only a first load may start while a load is running.
+        if (!isFirst && mYhqLoad != null) {
+            return
+        }
+        // With no rows on screen there is nothing to continue from, so load-more starts at page 1.
+        val load = YhqLoad(if (isFirst || mList.isEmpty()) 1 else pageNum)
+        mYhqLoad = load
         //网络请求
-        BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().yhqList(pageNum, listType, pageSize),
-            mContext, this,
-            object : HttpObserver<List<DataInfoBean>>(mContext) {
-                override fun next(t: BaseResponse<List<DataInfoBean>>) {
-                    BaseRequestUtil.nextInfoCommon(mContext, this@YhqListFragment, mView.srl)
-                    // A response with null data leaves the list and pageNum unchanged.
-                    t.data?.let {
-                        initViewData(t.total, it)
-                    }
+        BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().yhqList(load.page, listType, pageSize),
+            mContext, this, createYhqObserver(load))
+    }
+
+    /**
+     * The observer is tied to one load. If a newer load has taken over, the answer is ignored and
+     * the newer load ends the refreshing or loading state.
+     */
+    private fun createYhqObserver(load: YhqLoad): HttpObserver<List<DataInfoBean>> {
+        return object : HttpObserver<List<DataInfoBean>>(mContext) {
+            override fun next(t: BaseResponse<List<DataInfoBean>>) {
+                if (!endYhqLoad(load)) {
+                    return
                 }
-
-                override fun error(errorInfo: String) {
-                    BaseRequestUtil.errorInfoCommon(mContext, this@YhqListFragment, errorInfo, mView.srl)
+                BaseRequestUtil.nextInfoCommon(mContext, this@YhqListFragment, mView.srl)
+                // A response with null data leaves the list and pageNum unchanged.
+                t.data?.let {
+                    initViewData(load, t.total, it)
                 }
-            })
-    }
-
-    /**
-     * Example with total 25 and pages of 10: the first call sees pageNum 1, clears the list, adds
-     * 10 rows, calls notifyDataSetChanged and sets pageNum to 2. The third call adds 5 rows
-     * starting at position 20, calls notifyItemRangeInserted(20, 5) and reaches 25 rows, so this
-     * is the last page and load-more is disabled.
-     */
-    private fun initViewData(total: Int, list: List<DataInfoBean>) {
+            }
+
+            override fun error(errorInfo: String) {
+                if (!endYhqLoad(load)) {
+                    return
+                }
+                // The rows and pageNum still belong together, so load-more can go on from them.
+                BaseRequestUtil.errorInfoCommon(mContext, this@YhqListFragment, errorInfo, mView.srl)
+            }
+        }
+    }
+
+    /**
+     * Marks the load as finished. Returns false, and changes nothing, when it is no longer the
+     * awaited one.
+     */
+    private fun endYhqLoad(load: YhqLoad): Boolean {
+        if (mYhqLoad !== load) {
+            return false
+        }
+        mYhqLoad = null
+        return true
+    }
+
+    /**
+     * Select mode makes no request: the rows in mList are the complete list, shown as one page.
+     * nextInfoCommon is still called so the refresh layout leaves its refreshing or loading state.
+     */
+    private fun showSelectYhqList() {
+        BaseRequestUtil.nextInfoCommon(mContext, this, mView.srl)
+        mAdapter?.notifyDataSetChanged()
+        updateYhqListState(mList.size, mList.size)
+    }
+
+    /**
+     * Example with total 25 and pages of 10: the load of page 1 clears the list, adds 10 rows,
+     * calls notifyDataSetChanged and sets pageNum to 2. The load of page 3 adds 5 rows starting at
+     * position 20, calls notifyItemRangeInserted(20, 5) and reaches 25 rows, so this is the last
+     * page and load-more is disabled.
+     */
+    private fun initViewData(load: YhqLoad, total: Int, list: List<DataInfoBean>) {
         //初始化数据
-        val rb = pageNum <= 1
-        pageNum++
+        val rb = load.isFirst
+        pageNum = load.page + 1
         if (rb) {
             mList.clear()
         }
@@ -265,12 +319,20 @@
             //仅刷新新增的Item
             mAdapter?.notifyItemRangeInserted(positionStr, list.size)
         }
+        updateYhqListState(total, list.size)
+    }
+
+    /**
+     * Brings the empty state and load-more in line with the rows now in mList. total is the number
+     * of rows that exist altogether, loadedCount the number the last load brought.
+     */
+    private fun updateYhqListState(total: Int, loadedCount: Int) {
         if (mList.isEmpty()) {//显示空白页面
             showEmptyNoDataView()
         }
 
         //最后一页的情况 1、已加载数量达到总数 2、本次没有加载到数据
-        isLastPage = mList.isEmpty() || mList.size >= total || list.isEmpty()
+        isLastPage = mList.isEmpty() || mList.size >= total || loadedCount == 0
         //设置是否支持加载更多
         mView.srl.setEnableLoadmore(!isLastPage)
     }
@@ -305,6 +367,17 @@
         super.onDestroy()
     }
     /******** Data数据 *********/
+
+    /**
+     * One network load of the list. It keeps the page it asked for, so its answer is placed by that
+     * page and not by whatever pageNum holds when the answer arrives. Loads are compared by
+     * identity, which tells two loads of the same page apart.
+     */
+    private class YhqLoad(val page: Int) {
+        //第一页会替换已有数据，其他页追加到末尾
+        val isFirst: Boolean
+            get() = page <= 1
+    }
 
     companion object {
         //待使用的优惠券列表
